After the test visits the read-only section found through "蹭课" and returns to zhangsan's own 高等数学, it only re-checks the teacher and the edit button. Stale state from the other section could still go unnoticed: its "共0人参与" count, its hidden delete row, or missing comments. The final reopen should prove the whole detail is the user's own again, including the comment posted earlier.

The test opens Monday's first cell twice. The first time it checks name, teacher, time, participant count, comments and the edit button. After visiting the other section, the delete row and edit button are both GONE and the count reads "共0人参与". The second time it only waits for the teacher to read "张老师" and asserts the edit button is VISIBLE. The comment above that tap claims the read-only state did not carry over. But the read-only state is defined a few lines earlier by two views, the edit button and the delete row, and only one is re-checked. The detail renders into the same activity `a` throughout. So if the delete row stayed GONE, or the count stayed "共0人参与", the final block would still pass.

To make the comparison meaningful, the delete row must first be shown as VISIBLE on the user's own course at the start. Without that, asserting VISIBLE at the end would rest on an assumption the test never pins. So the first place gets one assertion next to the existing edit-button check. The second place expands the reopen checks. After the teacher wait, it asserts name "高等数学", time "周1 1-2", count "共4人参与", the edit button and the delete row. Then it waits until the first comment slot reads "期末要好好复习". After that it asserts the first name is "小张" and the second slot holds "作业有点多".

Take the case where the other section's state leaks into the reopened detail. The count would still read "共0人参与" and the delete row would be GONE. Today the test passes on the teacher and edit button alone. With the new lines it fails on the count assertion. Take the case where the reopened detail loads comments from the seed rather than the live list. The first slot would read "作业有点多". Today nothing looks at it. With the new lines the wait times out and the test fails. The comment was posted earlier in the same test, and the servers are only reset in the `@Before` method. So the server probably still holds it, and newest-first order should put it on top as it did right after posting.

I use a `settleUntil` for the comment slot rather than a plain assertion. Earlier in the test, comments are treated as arriving after the main fields; that is why the first wait watches the second comment name. The teacher wait therefore does not guarantee the comments are in. I keep "共4人参与" as the expected count because posting a comment is not joining the course; the count was 4 before the post and nothing in the flow adds a participant. That should probably be confirmed against the seeded server, since a server that counted commenters would break the assertion.

I leave every existing check in place, including the read-only assertions on the other section and the return to "蹭课". I also update the comment above the final tap so it names everything the block now checks.

@@ -51,6 +51,9 @@
 		assertEquals("作业有点多", Tt.text(a, R.id.time_table_class_detail_comment_list1_comment_content));
 		assertEquals("小李", Tt.text(a, R.id.time_table_class_detail_comment_list2_comment_name));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.time_table_class_detail_edit_btn).getVisibility());
+		// The user's own course also shows the delete row; the read-only checks further down
+		// compare against this.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.time_table_class_detail_delete_class_lin).getVisibility());
 
 		a.findViewById(R.id.time_table_class_detail_comment_send_btn).performClick();
 		// This is read at once, without Tt.toast's wait, so the refusal toast must be the latest
@@ -99,10 +102,20 @@
 		// Tt.drawn holds once the top activity is a SlidingActivity whose Monday first cell has
 		// more than one character.
 		host.settleUntil(20000, () -> Tt.drawn(a));
-		// This is the same cell as at the start. The teacher and the visible edit button show that
-		// the read-only state did not carry over.
+		// This is the same cell as at the start. The teacher, the participant count and the
+		// visible edit button and delete row show that the other section's read-only state did
+		// not carry over.
 		Tt.tapCell(host, 1, 0, R.id.time_table_class_content_item_full);
 		host.settleUntil(20000, () -> Tt.text(a, R.id.time_table_class_detail_class_teacher).equals("张老师"));
+		assertEquals("高等数学", Tt.text(a, R.id.time_table_class_detail_class_name));
+		assertEquals("周1 1-2", Tt.text(a, R.id.time_table_class_detail_class_time));
+		assertEquals("共4人参与", Tt.text(a, R.id.time_table_class_detail_classmate_num));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.time_table_class_detail_edit_btn).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.time_table_class_detail_delete_class_lin).getVisibility());
+		// Comments arrive after the main fields. The one posted earlier is still first, ahead of
+		// the older seeded comment.
+		host.settleUntil(20000, () -> Tt.text(a, R.id.time_table_class_detail_comment_list1_comment_content).equals("期末要好好复习"));
+		assertEquals("小张", Tt.text(a, R.id.time_table_class_detail_comment_list1_comment_name));
+		assertEquals("作业有点多", Tt.text(a, R.id.time_table_class_detail_comment_list2_comment_content));
 	}
 }
